The A-B controls tell the operator everything through pictures. The point button changes image to show whether point A can be set, point B is not available yet, point B can be set, or both points are set, but no code here gives a screen reader words for any of this. The cancel control is worse: with no points set its image is blank, yet it is still offered as a button.

Give both controls a spoken description matching the current state, have changes on the point button spoken without touching it, and skip the cancel control while it is blank. Images and taps must stay as they are.

The buttons are redrawn in one switch over the point state, and every branch does nothing but call setImageResource on the two of them. With noPoints the point button gets btn_a and the cancel button gets resource 0; the other three states give the cancel button btn_ab_cancel and the point button btn_a_b_inactive, btn_b or btn_a_b. The picture is therefore the only thing that carries the state.

For someone relying on a screen reader that is a real gap. An ImageButton has no text, so without a content description the reader can only say that there is an unlabelled button. Even if the layout carries a fixed description, which still has to be checked, it cannot be right in all four states, because the same button means "set A", "wait", "set B" and "done" in turn. The label has to move with the image, so the switch is the place for it.

The blank cancel button is a separate flaw with the same root. Resource 0 clears its image, but nothing in that branch touches its visibility or its click listener, so it remains a focusable, clickable button with nothing on it. A sighted operator sees an empty spot and ignores it; a screen reader user lands on it and has to guess. It should leave the accessibility tree while nothing can be cancelled and return as soon as the first point exists.

I considered setting the button to INVISIBLE or disabling it in noPoints, which would also take it out of the reader's way. That changes touch behaviour too: taps on the blank area reach CancelClickListener today, and I have no reason to alter that as a side effect. Setting importance for accessibility to NO affects only assistive services. On the way back I use AUTO, not YES, since that is the platform default and a clickable view is treated as important under it.

A change of state also matters when the operator is not touching the button. Moving from pointA to pointBCanBeSet means that B may now be set, and the image swap alone is silent. I mark the point button as a polite live region, so the reader speaks its description when it changes, after finishing what it is saying. An explicit announceForAccessibility call on each state change would be the alternative, but it would need its own texts or a second lookup of the label, and it would have to be kept in step with the description. The live region reuses the one label. I leave the cancel button out of it, because two messages for a single change would be noise.

Take pointBCanBeSet as an example. Today the cancel button gets btn_ab_cancel, the point button gets btn_b, and neither gets a description. Afterwards the images are the same, the cancel button is described as "Cancel A-B" and the point button as "Set point B", and the latter is spoken if the state before it was pointA, whose label is "Point A is set, point B is not available yet". With noPoints the images are again resource 0 and btn_a as now, the point button says "Set point A", and the cancel button has a null description and is skipped.

Timing needs some care. onCreateView refreshes the buttons when a manager is already there, and that is the usual order, since the manager creates the fragment and passes itself in straight away. At that moment the view is not attached yet, so setting the first description should not trigger speech; the label is simply in place when the reader reaches the button. Setting the live region before that refresh is therefore harmless, and since it is done on every onCreateView, views recreated under the retained instance get it as well.

Cancelling through the screen reader is the other case to think about. If that returns the state to noPoints, the button that holds accessibility focus drops out of the tree and the reader has to move on. The point button's label changes to "Set point A" at the same moment, so the user still hears what happened.

For the platform calls I go through ViewCompat from the support library, which the Fragment import already brings in. It takes care of older devices that lack live regions, so no version checks are needed here. The labels are plain English constants beside the fields. String resources would be the better home once the wording has to be translated, but that is a separate step and the constants keep all the texts together until then.

A test should drive all four states and check the point button's description next to its image, then check that the cancel button's importance is NO in noPoints and AUTO in the rest. It should also go from pointB back to noPoints, so that a stale "Cancel A-B" is caught, and confirm that a click on the blank cancel button still reaches its listener. Whether the speech comes at the right moment is best judged with a screen reader on a device.

@@ -4,11 +4,14 @@
  * both buttons. Taps go to PointAbClickListener and CancelClickListener, which read the manager
  * field. Because the manager can be set before or after the view exists, both onCreateView and
  * setManager refresh the buttons, and updateButtons does nothing while either view is missing.
+ * Every refresh also sets the spoken labels of the buttons, so that screen readers follow the
+ * same state as the images.
  */
 package com.alririx.trac.navigation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 
 public class NavigationFragment extends Fragment implements NavigationListener
 {
+    // Spoken labels for screen readers, because the state is otherwise shown by images only.
+    private static final String LABEL_SET_A = "Set point A";
+    private static final String LABEL_WAIT_FOR_B = "Point A is set, point B is not available yet";
+    private static final String LABEL_SET_B = "Set point B";
+    private static final String LABEL_BOTH_SET = "Points A and B are set";
+    private static final String LABEL_CANCEL = "Cancel A-B";
+
     private ImageButton pointAButton;
     private ImageButton pointBCancelButton;
 
@@ -37,6 +47,9 @@
         pointBCancelButton = view.findViewById(R.id.pointABCancel);
         pointAButton.setOnClickListener(new PointAbClickListener(this));
         pointBCancelButton.setOnClickListener(new CancelClickListener(this));
+        // Screen readers speak the new label of the point button whenever the state changes it.
+        ViewCompat.setAccessibilityLiveRegion(pointAButton,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         if (manager != null) {
             updateButtons(manager.getState());
         }
@@ -72,26 +85,46 @@
         }
         switch (state) {
             case noPoints: {
-                // Resource 0 clears the cancel button's image when there is nothing to cancel.
-                pointBCancelButton.setImageResource(0);
-                pointAButton.setImageResource(R.drawable.btn_a);
+                showCancelButton(false);
+                showPointButton(R.drawable.btn_a, LABEL_SET_A);
                 break;
             }
             case pointA: {
-                pointBCancelButton.setImageResource(R.drawable.btn_ab_cancel);
-                pointAButton.setImageResource(R.drawable.btn_a_b_inactive);
+                showCancelButton(true);
+                showPointButton(R.drawable.btn_a_b_inactive, LABEL_WAIT_FOR_B);
                 break;
             }
             case pointBCanBeSet: {
-                pointBCancelButton.setImageResource(R.drawable.btn_ab_cancel);
-                pointAButton.setImageResource(R.drawable.btn_b);
+                showCancelButton(true);
+                showPointButton(R.drawable.btn_b, LABEL_SET_B);
                 break;
             }
             case pointB: {
-                pointBCancelButton.setImageResource(R.drawable.btn_ab_cancel);
-                pointAButton.setImageResource(R.drawable.btn_a_b);
+                showCancelButton(true);
+                showPointButton(R.drawable.btn_a_b, LABEL_BOTH_SET);
                 break;
             }
         }
     }
+
+    private void showPointButton(int image, String label) {
+        pointAButton.setImageResource(image);
+        pointAButton.setContentDescription(label);
+    }
+
+    private void showCancelButton(boolean canCancel) {
+        if (canCancel) {
+            pointBCancelButton.setImageResource(R.drawable.btn_ab_cancel);
+            pointBCancelButton.setContentDescription(LABEL_CANCEL);
+            ViewCompat.setImportantForAccessibility(pointBCancelButton,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // Resource 0 clears the cancel button's image when there is nothing to cancel.
+            // Screen readers skip the blank button, while taps on it still reach its listener.
+            pointBCancelButton.setImageResource(0);
+            pointBCancelButton.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(pointBCancelButton,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
